The tab bar's minimum and maximum tab widths can contradict each other. When a style sets only one of them, the other comes from a built-in dimension, and nothing ensures that the minimum stays at or below the maximum. Layout code then gets limits that no width can satisfy. The resolved minimum must never exceed the resolved maximum. If the style sets only one limit, that value must be kept and the other must move to meet it. In any other conflict the minimum wins. Widths that already agree must stay as they are.

The constructor resolves `tabBarMinimumWidth` and `tabBarMaximumWidth` with two separate `getDimensionPixelSize` calls. Each call reads its own attribute and falls back to its own dimension resource. Neither result is compared with the other, so the two fields are a valid range only if the style and the resources happen to agree.

The likely way to break this is a style that sets one width and leaves the other out. Suppose the fallback resources resolve to 120 px for the minimum and 200 px for the maximum; I pick these numbers only for illustration. A style that sets only the minimum, to 300 px, gives 300 and 200 today. A style that sets only the maximum, to 80 px, gives 120 and 80. In both cases the style author wrote one reasonable value and got an impossible pair. Code that sizes the tabs probably clamps a measured width between these fields. With an inverted pair the result depends on which bound is applied last, and Kotlin's `coerceIn` throws when the minimum is greater than the maximum.

Always letting the minimum win would be the shortest repair, but it ignores the author in the second example: the maximum of 80 would be raised to 120 because of a fallback nobody chose. Always letting the maximum win has the mirror problem with a styled minimum of 300. An explicit value should beat a fallback, so I need to know where each width came from. The typed array can answer that through `hasValue`, as long as I ask before it is recycled, and the width block is a natural place to do so.

The one case that needs special treatment is a maximum that is styled while the minimum is not. There the minimum is lowered to the maximum if it is larger. In every other case the minimum stands. The maximum is then the larger of its requested value and the final minimum. With the same assumed resources, a styled minimum of 300 now gives 300 and 300, and a styled maximum of 80 gives 80 and 80. A style that sets only a minimum of 150 still gives 150 and 200, because neither step alters a pair that is already ordered.

If the style sets both widths and they conflict, there is no fallback to blame, so one rule has to decide. I let the minimum win, because a tab that is too narrow to read or tap is worse than one that is wider than intended. The same rule covers the case where both values come from resources, so the guarantee does not depend on how the dimensions are configured. Throwing an exception instead would turn a styling mistake into a crash when the tab bar is created, which is too harsh.

There is one limit to this. `hasValue` reports whether the resolved style contains a value, not whether the app's author wrote it personally. If a custom style inherits a minimum from a parent style and overrides only the maximum with something smaller, both count as set and the inherited minimum wins. The pair is still consistent, but such an author has to lower the minimum too. I accept that, since the typed array gives no simple way to tell inherited values apart.

The choice of minimum goes into a small private function in the companion object, so the precedence rule has a name and can be explained where it is defined. Both properties keep their names, types and pixel units. Their documentation should state the ordering, and so should the summary at the top, because callers can then rely on it.

Tests should construct the configuration with themed contexts and check both fields: only a large minimum set, only a small maximum set, both set in conflict, and an ordered pair that must come through unchanged. A case where the two widths are equal is also worth having, since equality is valid and must not be adjusted.

@@ -2,6 +2,7 @@
  * Resolves the tab bar's colors and pixel sizes once, at construction, from the context's theme.
  * The constructor reads the tab bar styleable through the theme's tab bar style attribute, with a
  * default style behind it. For each value missing there, it uses a color or dimension resource.
+ * The two tab width limits are also reconciled, so the minimum never exceeds the maximum.
  * The typed array is then recycled, so the public values stay fixed afterward.
  */
 package com.pspdfkit.internal.ui.tabs
@@ -28,6 +29,18 @@
         private val ATTRIBUTES_RESOURCE = R.attr.pspdf__tabBarStyle
         @StyleRes
         private val DEFAULT_STYLE_RESOURCE = R.style.PSPDFKit_TabBar
+
+        /**
+         * Returns the minimum tab width to use. A minimum that is only a fallback gives way to a
+         * smaller maximum set by the style. In every other case the minimum is kept, and the
+         * maximum has to be raised to it if necessary.
+         */
+        @Px
+        private fun resolveMinimumWidth(
+                @Px minimumWidth: Int,
+                @Px maximumWidth: Int,
+                onlyMaximumStyled: Boolean): Int =
+                if (onlyMaximumStyled) minOf(minimumWidth, maximumWidth) else minimumWidth
     }
 
     // Background
@@ -60,6 +73,7 @@
     @Px
     val tabBarMinimumWidth: Int
 
+    /** Always greater than or equal to [tabBarMinimumWidth]. */
     @Px
     val tabBarMaximumWidth: Int
 
@@ -102,11 +116,25 @@
         tabBarHeight = styledAttributes.getDimensionPixelSize(R.styleable.pspdf__TabBar_pspdf__tabBarHeight,
                 context.resources.getDimensionPixelSize(R.dimen.pspdf__tab_bar_height))
 
-        tabBarMinimumWidth = styledAttributes.getDimensionPixelSize(R.styleable.pspdf__TabBar_pspdf__tabBarMinimumWidth,
+        // Each width falls back to its own resource, so a style that sets only one of them can
+        // produce a minimum above the maximum. The requested values are reconciled below.
+        val requestedMinimumWidth = styledAttributes.getDimensionPixelSize(
+                R.styleable.pspdf__TabBar_pspdf__tabBarMinimumWidth,
                 context.resources.getDimensionPixelSize(R.dimen.pspdf__tab_bar_minimum_width))
 
-        tabBarMaximumWidth = styledAttributes.getDimensionPixelSize(R.styleable.pspdf__TabBar_pspdf__tabBarMaximumWidth,
+        val requestedMaximumWidth = styledAttributes.getDimensionPixelSize(
+                R.styleable.pspdf__TabBar_pspdf__tabBarMaximumWidth,
                 context.resources.getDimensionPixelSize(R.dimen.pspdf__tab_bar_maximum_width))
+
+        val onlyMaximumStyled =
+                styledAttributes.hasValue(R.styleable.pspdf__TabBar_pspdf__tabBarMaximumWidth) &&
+                !styledAttributes.hasValue(R.styleable.pspdf__TabBar_pspdf__tabBarMinimumWidth)
+
+        tabBarMinimumWidth = resolveMinimumWidth(
+                requestedMinimumWidth, requestedMaximumWidth, onlyMaximumStyled)
+
+        // Any conflict that is left is settled in favor of the minimum.
+        tabBarMaximumWidth = maxOf(requestedMaximumWidth, tabBarMinimumWidth)
 
         // Text size is resolved to pixels like the widths, so it is not in scaled-pixel units.
         tabBarTextSize = styledAttributes.getDimensionPixelSize(R.styleable.pspdf__TabBar_pspdf__tabBarTextSize,
